When the first ad in the list passed to `showBanner` has been closed, the method returns null, even if other ads behind it were never closed. An ad placed behind a closed one therefore gets no banner until the first ad's close expires. Closed ads should be treated as if they were not in the list, so that the banner shows whichever ads are still open, in their order. Closing a banner should close every ad it was showing, each by its own `skip_type`, so that the same list does not bring the banner straight back.

`showBanner` takes a whole list of ads but judges it by one element. It reads `list[0]`, works out `hasClick` for that bean from `clickedAdCodes` and from the stored day, and returns null if the bean is closed or its `adsource` is not "zzy". If the bean passes, the complete `list` goes to `initView`. So the banner can carry several ads, while only the first one decides whether anything appears at all.

The close side has the same limitation. `onBannerClick` receives one `imageTitleBean`, which is the first one, and records only that bean. Whatever else the banner carried leaves no trace of having been closed. Today this goes unnoticed because the closed first bean blocks the entire list, but it matters as soon as the other beans are judged on their own.

Take a list with two beans. A has `adcode` "a1", `adsource` "zzy", `skip` 1 and `skip_type` 1, and B has `adcode` "b2", `adsource` "zzy", `skip` 1 and `skip_type` 2. Suppose only A was in the list this morning and the user closed it, so the preference entry "a1zzy" holds today's value. If B is then added behind A, the present code finds that "a1zzy" equals `TimeUtils.getCurrentDay()`, sets `hasClick` to true and returns null. B stays invisible for the rest of the day, although nobody closed it.

The rule I want is that a closed ad counts as absent, and that the existing checks then apply to what is left. I move the closed test into `isClosed`, let `openAds` copy the beans that are not closed in their original order, and return null when that copy is empty. In the example `shownAds` holds only B, so a banner for B is built and B becomes its `tag`. If A was closed with a `skip_type` other than 1, the result is the same, because `isClosed` then finds "a1" in `clickedAdCodes`.

Filtering alone would make closing worse. With A and B both open, a tap on the close button would record only A, and the next call with the same list would return a banner for B. The user would have to close the ads one after another. That is why `onBannerClick` now receives `shownAds` and marks each of them through `markClosed`. After one tap, "a1zzy" holds today's value and `clickedAdCodes` contains "b2", so the same list gives null on the next call, just as it does today.

Each bean is recorded by its own `skip_type`, and this has a consequence worth knowing. On the following day A is open again, because its stored day no longer matches, while B remains closed for as long as its entry in `clickedAdCodes` exists. At present B would come back along with A. I think the new result is the right one, since `skip_type` belongs to the bean, and B's value does not ask for a daily reset.

I considered recording only the beans whose own `skip` is 1 and leaving the others open. In a banner with a closable first ad and a second ad whose `skip` is 0, the close button would then lead to a second banner that has no close button. Today that tap hides both ads, so I record everything that was shown. The button itself still depends on the `skip` of the leading ad, which is now the first open ad instead of `list[0]`.

The `adsource` check needs some care. I apply it to the first open bean, after the closed ones are dropped. If A is closed and the next open bean has another source, the result is still null, so a bean from another source never starts to lead a banner. If the first bean is open and from another source, the result is null as before. A bean of another source that sits behind an open "zzy" bean stays in the banner, because the present code passes it along too.

The records themselves keep their form. The preference key is still `adcode` plus `adsource`, the value is still the current day, and the map is still keyed by `adcode`, so closes that are already stored keep working. The in-memory test changes from `containsKey` followed by `!!` to a comparison with `true`. Both forms give the same answer for a missing key, for `true` and for `false`.

`showBanner` keeps its signature. `UserFragment` calls it with an activity, a list and an `ImageSelectListener`, and that call compiles as it stands. The caller gets a non-null view in some cases where it used to get null, and the view's `tag` may be a bean other than the first in its list. Code that reads the `tag` probably wants the ad that is actually leading the banner, but any such reader still has to be checked. `onConfirm()` is still called before anything is recorded, so a listener sees the same order of events.

The banner now receives a fresh `ArrayList` instead of the caller's own object. This keeps the caller's list intact, which matters because a close can expire and the dropped ad must then be found again. If a caller relied on changing its list after the banner was built, that would no longer reach the banner. I consider this unlikely, since a caller that has new ads would probably call `showBanner` again.

Tests should pin down both halves of the rule. With A closed today and B open, the returned view should have B as its `tag`, and with both closed the result should be null. A tap on the close button of a banner showing A and B should leave today's value under "a1zzy" and `true` under "b2", and a second call with the same list should return null. One more case should close A and put a bean from another source behind it, and expect null. Because `clickedAdCodes` is shared, each test has to clear it first.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the first ad in a list is shown as a banner, builds that banner, and keeps
- * closed ads hidden. showBanner checks two records written by onBannerClick when the close button
+ * Picks the ads of a list that are still open, builds one banner for them, and keeps closed ads
+ * hidden. showBanner checks each ad against two records written when the close button
  * is tapped: an in-memory map and a per-day preference entry. Taps on the banner itself go to the
  * caller through BannerClickListener.
  */
@@ -46,10 +46,26 @@
          */
         val clickedAdCodes = HashMap<String?, Boolean>()
 
-        private fun onBannerClick(callback: ImageSelectListener, imageTitleBean: ImageTitleBean, context: Activity, v: View) {
-            callback.onConfirm()
+        /**
+         * An ad is closed when its adcode is marked in clickedAdCodes, or when the day stored
+         * under its adcode + adsource is today.
+         */
+        private fun isClosed(context: Activity, imageTitleBean: ImageTitleBean): Boolean {
+            if (clickedAdCodes[imageTitleBean.adcode] == true) return true
+            return EasySharedPrefs.getInstance(context).getString(imageTitleBean.adcode + imageTitleBean.adsource) == TimeUtils.getCurrentDay()
+        }
+
+        /**
+         * Copies the ads that are not closed, in their original order. The caller's list is left
+         * as it is, because a closed ad can become open again.
+         */
+        private fun openAds(context: Activity, list: ArrayList<ImageTitleBean>): ArrayList<ImageTitleBean> {
+            return list.filterNotTo(ArrayList<ImageTitleBean>()) { isClosed(context, it) }
+        }
+
+        private fun markClosed(context: Activity, imageTitleBean: ImageTitleBean) {
             // When skip_type is 1, today's day is stored under adcode + adsource, so the
-            // comparison in showBanner hides the ad only until the day changes. Any other type
+            // comparison in isClosed hides the ad only until the day changes. Any other type
             // marks the adcode in clickedAdCodes instead.
             if (imageTitleBean.skip_type == 1) {
                 // 记录广告点击
@@ -59,6 +75,15 @@
                 clickedAdCodes[imageTitleBean.adcode] = true
                 return
             }
+        }
+
+        /**
+         * The close button belongs to the whole banner, so every ad in it is recorded as closed,
+         * each by its own skip_type.
+         */
+        private fun onBannerClick(callback: ImageSelectListener, shownAds: List<ImageTitleBean>, context: Activity, v: View) {
+            callback.onConfirm()
+            shownAds.forEach { markClosed(context, it) }
         }
     }
 
@@ -70,31 +95,33 @@
         }
     }
 
+     /**
+      * Builds a banner from the ads in the list that are not closed. Returns null when no ad is
+      * open, or when the first open ad is not from the "zzy" source. The view's tag is the first
+      * open ad.
+      */
      fun showBanner(context: Activity, list: ArrayList<ImageTitleBean>?, callback: ImageSelectListener): View? {
         StringBuilder().apply {
             append("mAdvertising = ")
             append(list)
         }
-        // Only the first bean's adcode, adsource and skip decide suppression and the close button,
-        // although the whole list is handed to the banner.
         if (list == null || list.isEmpty()) return null
-        val imageTitleBean = list[0]
-        var hasClick = false
-        if (clickedAdCodes.containsKey(imageTitleBean.adcode)) {
-            hasClick = clickedAdCodes[imageTitleBean.adcode]!!
-        }
-        hasClick = hasClick || EasySharedPrefs.getInstance(context).getString(imageTitleBean.adcode + imageTitleBean.adsource) == TimeUtils.getCurrentDay()
-        // Example: a bean closed earlier today with skip_type 1 has a stored value equal to
-        // TimeUtils.getCurrentDay(), so hasClick is true and null is returned.
-        if (hasClick || imageTitleBean.adsource != "zzy") {
+        // Example: if the first of two beans was closed earlier today with skip_type 1, shownAds
+        // holds only the second one. If both are closed, it is empty and null is returned.
+        val shownAds = openAds(context, list)
+        if (shownAds.isEmpty()) return null
+        // The first open bean's adsource and skip decide for the whole banner.
+        val imageTitleBean = shownAds[0]
+        if (imageTitleBean.adsource != "zzy") {
             return null
         }
         val myBannerView = MyBannerView(context)
         val bannerLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
         myBannerView.layoutParams = bannerLp
-        myBannerView.initView(list, BannerClickListener(callback))
+        myBannerView.initView(shownAds, BannerClickListener(callback))
         myBannerView.tag = imageTitleBean
-        // Without skip 1 no close button is added, so nothing here can record the ad as closed.
+        // Without skip 1 no close button is added, so nothing here can record the shown ads as
+        // closed.
         if (imageTitleBean.skip == 1) {
             val miniBannerLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             miniBannerLp.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -103,7 +130,7 @@
             closeBtn.layoutParams = miniBannerLp
             myBannerView.addView(closeBtn)
             closeBtn.setOnClickListener {
-                onBannerClick(callback, imageTitleBean, context, it)
+                onBannerClick(callback, shownAds, context, it)
             }
         }
         return myBannerView
